The share panel for a single song always offers the same targets, apart from the one that is already dropped. A screen opening it should be able to leave out further kinds of share item that make no sense there. Screens that ask for nothing must keep today's list.

Today the delegate has one fixed rule for the list: the first item of type 8 goes, and everything else the base class supplies is returned as it stands. The constructor takes the song, the signInfo map and an extra object, and none of these is a declared way to say which items a screen wants to leave out. CounterSignActivity creates this delegate directly, so a screen in its position would have to subclass it just to drop one more target.

I want the choice to be an explicit setting on the delegate, with the filtering done just before the list is returned. Reading it from extra is tempting because that argument already exists, but it is a plain Object, and giving some of its values a new meaning could change what present callers get. A separate setHiddenTypes method leaves the constructor alone. It takes plain ints, as item types are already compared with numbers, and it copies the array so that later changes by the caller have no effect.

Suppose the base list has types 1, 8, 9 and 3. The present lines return 1, 9, 3, and that is still the result when nothing is set. After setHiddenTypes(3) the result is 1, 9. If 3 occurs twice, both go, because a screen that hides a kind of item means all of them; walking from the end keeps the indexes right while removing. The type 8 rule keeps its first-only behaviour, so with two such items one survives unless the caller also names 8. Naming 9 hides the countersign entry itself, which is the caller's decision.

The field starts as null and is checked before use, so the list also works if it is requested before anything is set. The setting has to be made before the base class reads the items, probably when the panel is shown; that timing still has to be checked, and the method comment states the requirement. A second call replaces the first, and a call with no types hides nothing extra. The class comment says only type 8 is removed, so it needs correcting. Tests should pin the unchanged default, a repeated hidden type, a type that is absent, and replacement by a second call.

@@ -1,6 +1,7 @@
 /*
  * Applies the countersign share rules to a single song on top of SongShareDelegate, which receives
- * the song and the signInfo map. Only the first item of type 8 is removed from the share items. A
+ * the song and the signInfo map. The first item of type 8 is removed from the share items, and so
+ * is every item of a type that the caller has chosen to hide. A
  * click goes through only when the network is up and the user is logged in. Type 9 stores the
  * intent value persistently and starts countersign selection, while every other item posts
  * CounterSignCloseEvent before the base class handles it.
@@ -27,6 +28,7 @@
 
     private Object extra = null;
     private ShareSong shareSong = null;
+    private int[] hiddenTypes = null;
 
     public ShareSongDelegate(ShareSong list, HashMap<String, Object> signInfo, Object extra){
         super(list, signInfo);
@@ -48,7 +50,25 @@
             }
         }
 
+        if ( hiddenTypes != null ){
+            for ( int type : hiddenTypes ){
+                for ( int i = current.size() - 1; i >= 0; --i){
+                    if ( current.get(i).getType() == type ){
+                        current.remove(i);
+                    }
+                }
+            }
+        }
+
         return current;
+    }
+
+    /**
+     * Hides every share item of the given types, on top of the first item of type 8. Call it before
+     * the share items are read; each call replaces the types given earlier.
+     */
+    public void setHiddenTypes(int... types){
+        hiddenTypes = types.clone();
     }
 
     @Override
